Settings search passes the typed text on exactly as entered, so stray leading, trailing or doubled spaces become part of the query, and text made only of spaces still starts a search. Ignore such whitespace differences when searching. A blank query should get the empty answer, null, at once without starting a search, so that accidental spaces neither spoil a query nor cost background work.

loadSearchItems does no work on its title parameter today. It wraps the string in a SettingSearchTask and submits that to engine, so whatever the user's keyboard produced is the query. A trailing space, which keyboards often add after accepting a suggestion, travels along with the word. I cannot tell from here how SettingSearchTask matches the text. If it compares against setting titles, which is probable, the extra space can turn a hit into a miss. A title of only spaces is also submitted as a full task, although there is nothing to look for.

I want to clean the text in loadSearchItems, because every query this provider accepts passes through that method before a task is created. Cleaning it there means that the task receives a tidy string and needs no change of its own. A plain trim would cover the ends but leave a doubled space between two words, so I prefer a small companion function, normalizeQuery, that handles both. It walks the characters once and uses isWhitespace for each, so tabs and non-ASCII spaces such as the ideographic space count as well. A regular expression with \s would depend on the platform's definition of that class, which is why I do not use one. Letter case and punctuation stay as typed, because changing them could alter matches in ways nobody asks for.

With the title "  screen   time " the task currently receives that exact string; afterwards it receives "screen time". With the title "   " the engine currently gets a task holding three spaces; afterwards normalizeQuery returns an empty string, callback.setResults(null) is called, and nothing is submitted. Null is the natural empty answer, since onResults already answers with null. A title such as "wifi" is passed on with the same content as before, and maxCount and callback are forwarded unchanged.

Two differences are noticeable to a caller. For a blank title the callback now runs synchronously, inside loadSearchItems, so a caller that expects the answer only after the method returns has to be checked. Also, a blank title no longer reads engine, so it does not throw UninitializedPropertyAccessException when attach has not run; every other title still does, and the comment about that belongs directly above the submit call. It is also worth checking that SettingSearchTask gives blank text no special meaning, such as listing all settings, and that no stored title relies on doubled spaces. The header comment says that each query goes to the engine, so it has to mention the blank case.

Tests should pin down normalizeQuery for leading, trailing and inner runs, for a tab between words, for an already clean string, and for empty and whitespace-only input. For loadSearchItems, a test should confirm that a blank title produces exactly one setResults(null) and no submission, and that a padded title still leads to one submitted task.

@@ -1,8 +1,8 @@
 /*
  * Serves settings search: attach stores the task engine, opens the shared preferences and builds
- * the Room database in the background, and loadSearchItems then hands each query to that engine as
- * a SettingSearchTask. convertToItems turns settings beans into card items, and onResults answers
- * with null.
+ * the Room database in the background, and loadSearchItems then tidies the whitespace of each query
+ * and hands it to that engine as a SettingSearchTask, or answers a blank query with null itself.
+ * convertToItems turns settings beans into card items, and onResults answers with null.
  */
 package com.mi.selletec.settings
 
@@ -28,6 +28,25 @@
     )
 
     companion object {
+
+        // Drops whitespace at both ends of the query and reduces each run of whitespace inside it
+        // to one space; a query of whitespace only gives an empty string.
+        internal fun normalizeQuery(query: String): String {
+            val builder = StringBuilder(query.length)
+            var pendingSpace = false
+            query.forEach {
+                if (it.isWhitespace()) {
+                    pendingSpace = builder.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(it)
+                }
+            }
+            return builder.toString()
+        }
 
         // Copies each bean's title, path and intent into a new SettingCardItem, keeping input
         // order; an empty input gives an empty list.
@@ -60,9 +79,15 @@
     override fun loadSearchItems(
         context: Context, title: String, maxCount: Int, callback: SearchResultHolder
     ) {
+        val query = normalizeQuery(title)
+        if (query.isEmpty()) {
+            // There is nothing to search for, so answer right here without a task.
+            callback.setResults(null)
+            return
+        }
         // Relies on attach having set engine first; reading the lateinit property earlier throws
         // UninitializedPropertyAccessException.
-        engine.submit(SettingSearchTask(this, title, maxCount, callback))
+        engine.submit(SettingSearchTask(this, query, maxCount, callback))
     }
 
     /**
